When a test logs in a second user through the shared login helper, the previous user's "isreal" value stays in the stored session, so the new user appears with somebody else's state. A login should leave only what belongs to the user now logged in, with "isreal" empty, so tests don't depend on login order.

The login helper writes elecId, token, telNum and userName for the new user, but it never touches isreal. The logout helper lists five keys to blank, and isreal is one of them, so this code already treats it as part of a user's session. Logging out and then in gives a clean state; logging in over an existing session gives a mixture of two users. The cause is simply that the two methods disagree about what a session consists of.

Suppose a test logs in 13800000001, isreal becomes "1" along the way, and the test then logs in 13700000062. Under the present lines the stored elecId, token, telNum and userName are those of the second user, while isreal still reads "1". With the new lines isreal reads "" after the second login, and the other four hold the second user's values as before. For a login after a logout nothing differs, since all five keys are already empty when the new values are written.

I could blank isreal alone inside the login method, but that would leave two places that must agree on the session's keys, which is how the gap arose. Sharing the loop from logout keeps one list for both. Calling logout itself would also work, but it would look the preferences up a second time when login already holds them. The clearing has to come after the server's answer has been read and before the first value is stored; any later and it would wipe the new session. That position also leaves the two requests and whatever they read from the stored session as they are. reLogin stays out of the list, because logout does not clear it today either.

The signatures stay as they are, so callers still compile. IdentityJobsTest already blanks isreal by hand, and that remains harmless. A test that sets isreal before logging in and expects it to survive would now see it empty; I think that is unlikely, but it still has to be checked. A test should pin down that isreal is "" after a second login without a logout in between, and that the other four keys carry the second user's data.

@@ -38,6 +38,9 @@
         ResponseResult result = LoginApiFactory.create().login(dto).blockingFirst();
         Map<?, ?> data = (Map<?, ?>) result.data;
         SharedPrefsHelper prefs = prefs(context);
+        // Nothing of a user logged in before may pass to this one: "isreal" is not set by the lines
+        // below, so without this the former user's value would stay.
+        clearSession(prefs);
         prefs.putString("elecId", (String) data.get("personalId"));
         prefs.putString("token", (String) data.get("token"));
         prefs.putString("telNum", phone);
@@ -50,7 +53,15 @@
 
     /** Clears the stored session, as logging out does. */
     public static void logout(Context context) {
-        SharedPrefsHelper prefs = prefs(context);
+        clearSession(prefs(context));
+    }
+
+    /**
+     * Empties every key that belongs to one user's session; shared by login and logout so that both
+     * mean the same keys. "reLogin" is not among them: it tells of the app's first start, not of a
+     * user, and outlasts a logout.
+     */
+    private static void clearSession(SharedPrefsHelper prefs) {
         for (String key : new String[]{"elecId", "token", "isreal", "telNum", "userName"}) {
             prefs.putString(key, "");
         }
